An address carries a latitude and a longitude, but it offers no way to use them. Anyone who wants to know whether an address is really located, or how far it lies from another one, has to work on the raw numbers. An address that nobody has located then looks like a point at 0, 0. Let an address say whether its coordinates are usable, give its distance in metres to another address, and tell whether it lies within a given radius of one. Unlocated addresses must never count as near anything. JSON and existing behaviour stay unchanged.

The class holds `latitude` and `longitude` as plain public doubles, each mapped to a JSON key and neither with a word about its unit or about what an unset value looks like. The header comment lists what the constructors fill: the strings, `isDispatch` and `showType`. Coordinates are not in that list, and the field declarations have no initialiser, so an address that nobody has located holds 0.0 in both fields. That is a legal point on the globe, which is why the gap is easy to miss.

It matters as soon as two addresses are compared. Take one address at 39.90, 116.40 and a fresh one whose coordinates were never set. With only raw fields to go on, a distance formula gives a little over twelve thousand kilometres, a number that looks real and means nothing. Two unlocated addresses are worse: their coordinates are equal, so they appear to be at the same spot.

Such objects can also come from conversion. I know that `ShippingAddress.toAddress()` creates a new `Address` and copies its own latitude and longitude across, so if those are unset there, the zeros travel along. The check therefore belongs on `Address` itself, where every consumer gets the same answer, and not in each screen that compares two points.

The first piece is `hasCoordinates()`. It returns false when both values are exactly 0, and otherwise requires latitude within 90 and longitude within 180 degrees on either side of zero. Only the pair of zeros is rejected: a point on the equator or on the prime meridian has one zero and is perfectly valid. The cost is that a genuine address at exactly 0, 0 is treated as unlocated, but that spot is open sea, so I accept it.

The range test goes through a small private helper that compares `Math.abs(value)` with a limit. Written as "at most the limit", it is false for NaN and for the infinities without separate checks. It also catches values in some scaled integer form. I read the doubles as degrees, which is probably right given their type and the way they are passed around, but the backend's unit still has to be confirmed, and I state degrees in the field comment so that the assumption is open.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs its own handling near the 180th meridian, and haversine needs none because the squared sine takes care of the wrap. Android's `Location.distanceBetween` would be another route, but it ties a simple bean to a framework class that plain JVM unit tests usually stub out. `Math` is enough, and the error of a spherical model, well under one percent, does not matter for judging whether two addresses are close.

When either side has no usable coordinates, `distanceTo` returns `DISTANCE_UNKNOWN`, which is -1. The class already expresses its special states as public constants, so a named value fits better than an exception or a boxed null. No real distance is negative, and two located addresses at the same point give 0, so the two cases cannot be confused. The danger is a caller writing "distance is at most 500" and getting true for -1. That is the reason for `isNear`, which demands a non-negative distance before it looks at the radius.

With concrete values, 39.90, 116.40 against 39.91, 116.40 should give about 1112 metres, so `isNear` is true for a radius of 1500 and false for 1000. The same first address against a fresh one gives -1, and `isNear` is false for any radius. Today neither question has an answer on the class; a caller only has the four doubles to work with.

Nothing stored or sent should move. Gson works from fields, and I add no instance field, only static constants and methods, so the JSON keys stay as they are. `serialVersionUID` is declared explicitly, so new methods and constants do not break Java serialisation either. I leave `toString` and its format string alone, since adding a distance or a located flag there would alter text that somebody may already read.

`toString` opens with a `PatchProxy` check carrying a fixed hash string. I do not copy that into the new methods: those strings probably come from build tooling, and one made up by hand would be worse than none. The parameters are marked `@NonNull`, as fits an argument without which the question makes no sense. The header comment also gains a sentence, because the class now does more than hold values.

Tests should pin a fresh address as unlocated, one zero coordinate as located, NaN and a latitude of 90.1 as unusable, and the limits 90 and 180 as accepted. For distances I want the 1112 metre example with a tolerance of a metre or so, the same result in both directions, 0 for identical points, and a pair at longitudes 179.95 and -179.95 on the equator giving roughly 11 kilometres and not most of the globe. Finally, `isNear` must be false for two unlocated addresses even with a huge radius, since that is the case raw comparison gets wrong.

@@ -2,6 +2,7 @@
  * Holds one address with a name, detail text, coordinates and a dispatch flag, read by Gson or
  * copied through the copy constructor. Both constructors first fill the string fields with empty
  * strings and set isDispatch and showType to 1. toString renders a compact Locale.US summary.
+ * hasCoordinates, distanceTo and isNear answer questions about the coordinates and change nothing.
  */
 package com.meituan.retail.c.android.poi.beans;
 
@@ -17,6 +18,8 @@
 
 public class Address implements Serializable {
     public static final int DISPATCHABLE = 1;
+    /** Returned by distanceTo when one of the two addresses has no usable coordinates. */
+    public static final double DISTANCE_UNKNOWN = -1.0d;
     public static final int ID_DEFAULT = -2;
     public static final int ID_HOME_LOCATE = 0;
     public static final int ID_PROACTIVE_LOCATE = -1;
@@ -26,6 +29,9 @@
     public static final int STATE_MORE = 2;
     public static final int STATE_NONE = 3;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     private static final long serialVersionUID = 1;
     @SerializedName("address")
     public String detailName;
@@ -37,6 +43,10 @@
     public int id;
     @SerializedName("isDispatch")
     public int isDispatch;
+    /**
+     * Latitude and longitude are in degrees. Both stay at 0 until somebody fills them, so check
+     * hasCoordinates before treating them as a real point.
+     */
     @SerializedName("latitude")
     public double latitude;
     @SerializedName("longitude")
@@ -86,6 +96,44 @@
         this.isDispatch = address.isDispatch;
     }
 
+    /**
+     * Tells whether latitude and longitude name a usable point. The pair 0, 0 counts as not
+     * located, and so does any value that is out of range or NaN.
+     */
+    public boolean hasCoordinates() {
+        if (this.latitude == 0.0d && this.longitude == 0.0d) {
+            return false;
+        }
+        return isWithinLimit(this.latitude, MAX_LATITUDE) && isWithinLimit(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance to the other address in metres, or DISTANCE_UNKNOWN if either address
+     * has no usable coordinates.
+     */
+    public double distanceTo(@NonNull Address other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the other address lies at most radiusMeters away. An unknown distance is never
+     * near, whatever the radius.
+     */
+    public boolean isNear(@NonNull Address other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0.0d && distance <= radiusMeters;
+    }
+
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a7da4a815e35cc896247bc205b3e1ed8", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a7da4a815e35cc896247bc205b3e1ed8", new Class[0], String.class);
@@ -95,4 +143,9 @@
         // ASCII on any device locale.
         return String.format(Locale.US, "{id:%d, name:%s%s, dispatch:%d}", new Object[]{Integer.valueOf(this.id), this.name, this.detailName, Integer.valueOf(this.isDispatch)});
     }
+
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // False for NaN as well, since every comparison with NaN is false.
+        return Math.abs(degrees) <= limit;
+    }
 }
